The description watcher's button-colouring logic is written out twice, once for each value of the "previous state" captured before an edit. The two branches are identical, so that state changes nothing, yet every rule change has to be made twice and kept in step by hand. The required-field check is also hard to read: it uses a loop that decides on the last index, plus a separate check for an empty list. I want one clear place that decides the submit button's colour, with exactly the same visible behaviour as today.

Today afterTextChanged ends with two blocks, one guarded by previousState == 0 and one by previousState == 1. beforeTextChanged sets that field to 0 when the field has fewer than 4 characters and to 1 otherwise. Those are the only two values it ever takes, so exactly one block always runs. The blocks do the same thing. If the current text is shorter than 4 characters, the submit button gets Config.textColorDimmed and the method returns. Otherwise the block walks requiredViews and then applies the same special case for an empty list. Apart from a comment inside the first block's loop, the only textual difference is a trailing return in the first block, and all it skips is the second block, whose guard would be false anyway.

The captured state therefore has no effect on any outcome. It looks as though the button should react differently when crossing the 4-character threshold from below than from above. The code does not do that, and a reader has to compare nearly sixty lines character by character to find out. That comparison is the real cost. A later change to the colouring rule, such as a different threshold or a different colour list, can easily land in one branch and not the other. The button would then behave differently depending on the length the text had a keystroke earlier.

I'll collapse both branches into one call to a private method that colours the button. Since nothing reads previousState after that, the field and the body of beforeTextChanged serve no purpose. I'll drop the field and leave beforeTextChanged empty, as onTextChanged already is. The interface still requires both methods. The header comment says beforeTextChanged records whether the text had fewer than 4 characters, and that becomes false, so I'll reword it to say only what afterTextChanged does. The javadoc on the field goes away with the field.

I could keep previousState and still merge the branches. That would leave a field that is written and never read, which misleads the next reader just as the duplicate branches do now. The other option is to make the state meaningful by treating threshold crossings differently. That would be new behaviour the task does not ask for. Removing it is the honest simplification.

The required-view loop is the second awkward part. It treats a null entry or a view with non-empty text as filled. It sets the active colour only when it reaches the last index with everything filled, and it sets the dimmed colour and breaks at the first empty view. An empty list never enters the loop, so a separate check afterwards sets the active colour. Read as a whole, this means: active when no non-null required view is empty, dimmed otherwise. I'll express that as a small boolean helper. It returns false at the first non-null view whose text has length zero, and true otherwise, which covers the empty list too. The colouring method then picks between the colour state list and the dimmed colour on that one answer.

The colour state list is built exactly as before: UiUtil.createColorStateList with textColorNormal, textColorDimmed, textColorNormal, textColorNormal, in that order. The dimmed case still passes Config.textColorDimmed directly. I keep accessing requiredViews through size() and get(i), as the current code does. That makes no new assumption about the list's element type beyond having getText(). The length check on contentEdit stays a strict "< 4" on getText().toString().length(), the same expression as in both current branches.

Here are two worked examples. Take a description of "abc" with requiredViews holding one filled contact view. Today previousState is whatever it was, the length 3 is below 4, and the button is dimmed. With the new code the length check comes first and the button is dimmed in the same way. Now take "abcde" with requiredViews as [filled, empty]. Today, in either branch, i=0 passes without reaching the last index. At i=1 the view is empty, so the button is dimmed and the loop stops. Under the helper, index 0 is filled and index 1 is non-null with length 0, so it returns false and the button is dimmed. With [null, filled] both versions give the state list. With an empty requiredViews the current code skips the loop and applies the state list. The helper returns true and applies the same list.

There is one re-entrancy case to consider. When the text exceeds Config.maxContentLength, afterTextChanged cuts it and calls contentEdit.setText. That fires the watcher again with a length equal to the limit, and the nested beforeTextChanged used to overwrite previousState while the outer call was still running. Because both branches were identical, this never mattered. With the field gone, the question does not arise. Both the nested and the outer call simply recolour the button from the current text, as they effectively do now. The order of the toast, the label update and the recolouring inside afterTextChanged does not change. The colouring still runs last.

setTextColor is still called exactly once per afterTextChanged invocation. The current loop also calls it at most once, at the last index or at the first empty view, or through the empty-list check. So observers of the button see the same sequence of colour changes. The usage count, the character-count label and the truncation logic above the colouring are untouched.

The per-line comments from the old loop also need care. They explain the null/non-empty rule and walk through the [filled, empty] example in terms of indices and breaking. That wording would be wrong for an early-return helper. So I'll move the rule into the helper's javadoc and state the outcome plainly, without describing the old loop mechanics. I'll keep the short Chinese comments in spirit, to match the file's style: one for the under-4 case and one noting that no required views counts as filled.

A test should fix the truth table of the colouring. Text of length 3 gives dimmed whatever the required views are. Length 4 with no required views gives the state list. Length 4 with [filled, empty] gives dimmed. Length 4 with [null, filled] gives the state list. It should also check this independently of the previous length, for example 5 characters then 3, and 3 then 5, which today run through different branches. That shows merging them changes nothing.

Nothing outside this class needs to change. The class is package-private and its constructor is unchanged. The removed field was private, so no other code can have depended on it. The activity fields it reads, such as contentEdit, countView, submitButton, requiredViews and inputCounted, are used exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Watches the description field of FeedbackEditActivity and keeps three things in step with it:
- * the character-count label, the length limit, and the submit button's colour. beforeTextChanged
- * records whether the text had fewer than 4 characters. afterTextChanged updates the label,
+ * the character-count label, the length limit, and the submit button's colour. afterTextChanged
+ * updates the label,
  * enforces Config.maxContentLength, and recolours the submit button. The button shows a state list
  * of normal and dimmed colours only when the description has at least 4 characters and no required
  * view is empty; otherwise it is dimmed. The first-edit usage count flag is shared with the
@@ -20,10 +20,6 @@
 
 class DescriptionTextWatcher implements TextWatcher {
     final FeedbackEditActivity activity;
-    /**
-     * This is set in beforeTextChanged and read in afterTextChanged of the same edit.
-     */
-    private int previousState; // 当前输入状态，0: 输入字数不足4个，1: 输入字数大于等于4个
 
     DescriptionTextWatcher(FeedbackEditActivity activity) {
         this.activity = activity;
@@ -35,13 +31,6 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Reads the field's length before the change is applied.
-        if (activity.contentEdit.getText().toString().length() < 4) {// 输入文字为小于4个之前准备
-            previousState = 0;
-        } else {
-            // 输入文字为大于等于4个之前准备
-            previousState = 1;
-        }
     }
 
     @Override
@@ -82,63 +71,39 @@
                     .show();
         }
         // 更新按钮颜色
-        if (previousState == 0) {
-            if (activity.contentEdit.getText().toString().length() < 4) {
-                activity.submitButton.setTextColor(Config.textColorDimmed);
-                return;
-            }
-            // 编辑框中字数大于等于4个的时候
-            for (int i = 0; i < activity.requiredViews.size(); i++) {
-                // A null entry or a non-empty view counts as filled. The button turns active only
-                // when the last index is reached with every entry filled. For example, with
-                // [filled, empty], i=0 passes and i=1 dims the button and stops the loop.
-                if (activity.requiredViews.get(i) == null
-                        || (activity.requiredViews.get(i).getText().toString()
-                                .length() != 0)) {
-                    if (i == activity.requiredViews.size() - 1) {
-                        activity.submitButton.setTextColor(UiUtil.createColorStateList(Config.textColorNormal,
-                                Config.textColorDimmed, Config.textColorNormal, Config.textColorNormal));
-                        break;
-                    }
-                } else {
-                    activity.submitButton.setTextColor(Config.textColorDimmed);
-                    break;
-                }
-            }
-            // 当没有必填项目的时候
-            if (activity.requiredViews.size() == 0) {
-                activity.submitButton.setTextColor(UiUtil.createColorStateList(Config.textColorNormal, Config.textColorDimmed,
-                        Config.textColorNormal, Config.textColorNormal));
-                return;
-            }
+        updateSubmitButtonColor();
+    }
+
+    /**
+     * Colours the submit button: a state list of normal and dimmed colours when the description
+     * has at least 4 characters and every required view is filled, otherwise the dimmed colour.
+     */
+    private void updateSubmitButtonColor() {
+        // 编辑框中字数不足4个的时候
+        if (activity.contentEdit.getText().toString().length() < 4) {
+            activity.submitButton.setTextColor(Config.textColorDimmed);
             return;
         }
-        if (previousState == 1) {
-            if (activity.contentEdit.getText().toString().length() < 4) {
-                activity.submitButton.setTextColor(Config.textColorDimmed);
-                return;
-            }
-            // 编辑框中字数大于等于4个的时候
-            for (int i = 0; i < activity.requiredViews.size(); i++) {
-                if (activity.requiredViews.get(i) == null
-                        || (activity.requiredViews.get(i).getText().toString()
-                                .length() != 0)) {
-                    if (i == activity.requiredViews.size() - 1) {
-                        activity.submitButton.setTextColor(UiUtil.createColorStateList(Config.textColorNormal,
-                                Config.textColorDimmed, Config.textColorNormal, Config.textColorNormal));
-                        break;
-                    }
-                } else {
-                    activity.submitButton.setTextColor(Config.textColorDimmed);
-                    break;
-                }
-            }
-            // 当没有必填项目的时候
-            if (activity.requiredViews.size() == 0) {
-                activity.submitButton.setTextColor(UiUtil.createColorStateList(Config.textColorNormal, Config.textColorDimmed,
-                        Config.textColorNormal, Config.textColorNormal));
-                return;
+        // 编辑框中字数大于等于4个的时候，没有必填项目时也视为已填写
+        if (requiredViewsFilled()) {
+            activity.submitButton.setTextColor(UiUtil.createColorStateList(Config.textColorNormal,
+                    Config.textColorDimmed, Config.textColorNormal, Config.textColorNormal));
+        } else {
+            activity.submitButton.setTextColor(Config.textColorDimmed);
+        }
+    }
+
+    /**
+     * A null entry or a non-empty view counts as filled. Returns false at the first empty view,
+     * and true when every entry is filled or there are no required views.
+     */
+    private boolean requiredViewsFilled() {
+        for (int i = 0; i < activity.requiredViews.size(); i++) {
+            if (activity.requiredViews.get(i) != null
+                    && activity.requiredViews.get(i).getText().toString().length() == 0) {
+                return false;
             }
         }
+        return true;
     }
 }
